When a category holds no peraturan, or a search within it finds none, the user gets a blank list and no explanation. Depending on what the server sends for an empty page, there is either no toast at all or one without text. Please tell the user that nothing was found. The text should be in Indonesian like the existing toast, and for a search it should quote the keyword. If more items are then requested for that empty list, repeat this explanation instead of "Tidak ada peraturan lagi.", which wrongly suggests that something was listed before. Lists with items behave as before.

The success callbacks of populateData and searchPeraturan treat every response alike. They pass data to showPeraturanList, pass the next URL to setNextPage, copy total and to into lastPage and nextPage, and hide the loading indicator. None of these steps checks whether the page holds anything, so a category without peraturan or a search without hits produces a blank list with no reason given.

There is a second problem in the same lines. The to value is unwrapped with !!, and an empty page has no last item that to could refer to, so the server probably sends null there. I infer this from the meaning of the field, and it has to be checked against a real response. In that case the assignment to nextPage throws inside the success lambda. RxJava routes the exception to the error callback, which calls showToast(e.message). An exception thrown by !! has no message, so the user probably sees a toast without text.

Take a category with total 0 and to null. At present the empty data reaches the view, lastPage becomes 0, the !! on to throws, and the error callback hides the loading indicator and calls showToast with null. If the server sends to as 0 instead, both counters become 0, the loading indicator disappears and no toast appears at all. With the new lines both variants end the same way: lastPage and nextPage are 0, the toast reads "Belum ada peraturan di kategori ini." and the success path finishes with hideLoading. A search for "cukai" with total 0 shows "Tidak ada peraturan yang cocok dengan "cukai"." instead.

For a search with total 45 and to 15, the counters become 45 and 15 as they do today, and no extra toast appears. I keep the !! on to for every total other than 0. A response that claims to have items but lacks to is malformed, and it should still end in the error callback as it does now. Replacing a missing to with 0 in all cases would hide that fault and leave the paging state wrong.

Both callbacks need the same decision, so I put it into one private function, applyFirstPage, which takes total, to and the keyword. It takes plain values rather than the response object, because the counters and the keyword are all it needs. populateData passes null as the keyword. A null or blank search keyword also gets the category text, since quoting an empty keyword would tell the user nothing. I decide by total and not by the size of data, because total is what the paging state already rests on. Showing the text through showToast also means that KategoriView needs no new method.

The toast in updateData needs attention as well. After an empty load, "Tidak ada peraturan lagi." says there are no more peraturan, although none were listed. I therefore remember the explanation in emptyMessage, and updateData shows it when it is set, falling back to the existing text otherwise. Each successful first page sets the field anew, so it returns to null once a list has items. If a later first load fails before it reaches applyFirstPage, the field keeps its value, which still fits the empty list on the screen.

The public functions keep their signatures, so the activity's calls to populateData, searchPeraturan, updateData and onDestroy compile as they are. Before any first load has succeeded, emptyMessage is null and both counters are 1, so updateData still shows "Tidak ada peraturan lagi.". The comment on the counters has to mention that both are 0 after an empty first page.

A test should pin down an empty category with to null and with to 0, and expect the same toast and hidden loading indicator for both. It should also cover an empty search with the keyword in the text, and one with a blank keyword. A further case calls updateData after an empty load and expects the explanation again, then loads a list with total 15 and to 15 and expects updateData to show "Tidak ada peraturan lagi.". Finally, total 3 with to null should still reach the error callback.

@@ -24,9 +24,15 @@
     /**
      * lastPage receives the response's total and nextPage its to value; both start at 1, so
      * calling updateData before any successful load finds 1 > 1 false and only shows the toast.
+     * After an empty first page both are 0, which stops updateData in the same way.
      */
     private var lastPage: Int = 1
     private var nextPage: Int = 1
+    /**
+     * Explains why the current list is empty; null while it has items or nothing has been loaded
+     * yet.
+     */
+    private var emptyMessage: String? = null
 
     fun populateData(kat: String?) {
         view.showLoading()
@@ -39,8 +45,11 @@
                 .subscribe({ response ->
                     view.showPeraturanList(response.response!!.data)
                     view.setNextPage(response.response!!.nextPageUrl)
-                    lastPage = response.response!!.total!!
-                    nextPage = response.response!!.to!!
+                    applyFirstPage(
+                            response.response!!.total!!,
+                            response.response!!.to,
+                            null
+                    )
                     view.hideLoading()
                 }, { e ->
                     view.hideLoading()
@@ -66,7 +75,8 @@
                         view.showToast(e.message)
                     })
         } else {
-            view.showToast("Tidak ada peraturan lagi.")
+            // "No more items" would be misleading for a list that never had any.
+            view.showToast(emptyMessage ?: "Tidak ada peraturan lagi.")
         }
     }
 
@@ -83,8 +93,11 @@
                 .subscribe({ response ->
                     view.showPeraturanList(response.response!!.data)
                     view.setNextPage(response.response!!.nextPageUrl)
-                    lastPage = response.response!!.total!!
-                    nextPage = response.response!!.to!!
+                    applyFirstPage(
+                            response.response!!.total!!,
+                            response.response!!.to,
+                            key
+                    )
                     view.hideLoading()
                 }, { e ->
                     view.showToast(e.message)
@@ -92,6 +105,22 @@
                 })
     }
 
+    /**
+     * Sets the paging counters from a first page and tells the user when it has no items. An
+     * empty page may come without a to value, so to is only required when total is not 0. key is
+     * the search keyword, or null when the whole category was loaded.
+     */
+    private fun applyFirstPage(total: Int, to: Int?, key: String?) {
+        lastPage = total
+        nextPage = if (total == 0) 0 else to!!
+        emptyMessage = when {
+            total != 0 -> null
+            key.isNullOrBlank() -> "Belum ada peraturan di kategori ini."
+            else -> "Tidak ada peraturan yang cocok dengan \"$key\"."
+        }
+        emptyMessage?.let { view.showToast(it) }
+    }
+
     fun onDestroy() {
         disposable?.dispose()
     }
